Sorting in the disk file list is one-way and hard to follow. The sort sheet never shows which order is active, and nothing can be reversed: name, size and type always sort ascending, and time always descending. Picking the same entry again does nothing. The order is global, yet only the list that opened the sheet reloads, so parent folders and other open lists keep showing the old order. The new order is also saved only after the reload has been triggered. The sheet should show the current key and its direction, and re-picking that key should reverse it. Every open folder list should reflect the new order, and the saved format must stay the same.

Today sortList builds four localized labels and shows them in an ActionSheet. When a label is picked, it builds a two-entry JSON array. The first entry is always {"by":"type","ascending":true}. The second entry is chosen by comparing the picked text with each label again. It uses ascending true for name, size and ext, and ascending false for modifiedTime. The method then invokes the callback with that string, then calls setSortType, then hides the sheet. The sheet never looks at what is stored. The direction is fixed per key, so a user can never get oldest-first or Z-to-A. Opening the sheet also gives no hint of the current order.

There are two further problems in the same code. First, the callback runs before setSortType. The search bar's callback calls reload(), which starts a fetch, and that fetch reads getOrders() from shared preferences. If that read happens before the commit, the list reloads with the previous order. Saving first costs nothing and removes that window. Second, the stored order is a single global preference, but only the fragment that opened the sheet reloads. pushChildFragment adds children on top with ft.add, so the parent lists stay attached with their old rows. After the user goes back, they see a folder sorted the old way while every new fetch uses the new way.

I want to keep the stored and requested format exactly as it is. The server receives this string through getFileList, and saved preferences already hold strings in this shape. So the new sortList still produces the type entry followed by one entry with "by" and "ascending". Only the value of "ascending" can now differ from the fixed per-key default. If nothing is stored and the user picks time, the result is the same as today: [{"by":"type","ascending":true},{"by":"modifiedTime","ascending":false}]. If that string is stored and the user picks time again, today the same string is written again and nothing changes. With the new code, the time label carries a down-arrow mark, and the pick yields the same array with "ascending":true for modifiedTime.

To support that, sortList has to read what is stored. I will factor the preference read out of getOrders into a private static getSortType(Context), so that the static sortList can call it too. getOrders then simply delegates with getBaseActivity(), which keeps its behaviour and its null-until-chosen contract. Two small static helpers do the parsing. One maps an entry's "by" to its position in a key table. The other walks the stored array and returns the first entry whose key the sheet offers. The leading "type" entry is skipped naturally because it is not in the table. An empty, missing or unparsable string yields no current key. In that case no label is marked and every pick uses the default direction, which is exactly today's behaviour.

The key table replaces the chain of text comparisons. It holds the four request keys, their label resources in sheet order, and their starting directions. Today's comment notes that the four labels must be distinct, because the pick is matched by text. Once a label can carry a direction mark, matching by text cannot work at all. So the pick becomes purely positional: the index from the sheet selects the key directly. That also removes the case where an unmatched label left the second JSON object empty. I also bound the index, so a null or out-of-range value returns quietly instead of throwing inside the try.

The direction rule is simple. If the picked index equals the stored key's index, the stored direction is inverted. Otherwise the key's default applies: ascending for name, size and ext, and descending for time. The marks are a space plus an up or down arrow, written as unicode escapes, so no new string resources are needed. They are appended only to the label at the current index.

For the stale lists, I considered having the sheet's callback walk the fragment manager and reload siblings. But sortList is static and knows nothing about fragments, and the lists can live in different hosts. The file already registers local broadcasts in onAttach and removes them in onDetach through the application's LocalBroadcastManager. A third receiver fits that pattern exactly. setSortType will send a local "sort changed" broadcast right after its synchronous commit. Putting the broadcast there rather than in sortList means any other code that sets the order through setSortType also keeps open lists consistent. That is a visible change for such callers, and I think it is the wanted one.

A blind reload on every broadcast would reload the list that opened the sheet twice, because its callback already calls reload(). To avoid that, loadData will record the stored order it starts with, along with a flag saying a load has started. It does this at the very top, before the early return for a missing folder id, and only when getActivity() is non-null. loadData runs from the list view's loadData, which the callback's reload() reaches synchronously on the main thread. The broadcast is probably delivered later through LocalBroadcastManager's main-thread handler. So when the receiver runs in the initiating fragment, the recorded order already equals the stored one and it skips. Parent lists recorded the older string, so they differ and reload.

The receiver also skips lists where a reload would be pointless or harmful. It skips when listView is null. It skips when a share model is set, because getShareFileList is not given any order. It skips when currentDirectoryId is empty, since no folder request is made. It skips when no load has started yet. That last case matters for fragments created with autoLoadData off: they should not be forced to load early, and they will read the stored order on their first load anyway. The receiver reads the preference through the Context it receives, so it does not depend on getBaseActivity.

Some subclasses override loadData. One of them probably calls super, but that still has to be checked. If a subclass does not call super, its flag stays false and it simply does not react to sort changes, which is no worse than today. The onAttach comment currently says both receivers share the application's manager. It needs to say all three. The registration and unregistration for the new receiver sit next to the existing ones, so a list hears sort changes only between attach and detach.

The class header comment and the sortList javadoc both describe the sort behaviour, and both become incomplete. The header will mention that a save is announced and that attached folder lists loaded with an older order reload. The javadoc will describe the mark, the reversal, the positional match, and the new order: save first, then callback.

I am deliberately not changing getOrders' visibility or signature. setSortType and sortList keep theirs, because other screens may call sortList with their own callback. The sort preference file name and key also stay the same, so existing saved orders are read and marked correctly on the first opening of the sheet.

A test should pin down the following. With nothing stored, each of the four picks produces today's exact string. With the modifiedTime descending string stored, the third label ends with the down mark, and picking index 2 stores "ascending":true. With a name-ascending string stored, picking size stores size ascending, not a reversal. A malformed stored string leaves all labels unmarked and defaults intact. The preference must already hold the new string when the callback runs. In the fragment, a list that loaded with an older order should reload on the broadcast. The initiating list, a share list, and a never-loaded list should not.

@@ -7,7 +7,8 @@
  * inherits this one's mode, share, filter and listeners, then pushes it onto the back stack. Two
  * local broadcasts, registered in onAttach and removed in onDetach, trigger reloads after uploads
  * and moves. The sort order is kept as a JSON string in shared preferences and read back on every
- * fetch.
+ * fetch; saving a new order is announced locally, so attached folder lists that loaded with an
+ * older order reload too.
  */
 package com.quaviro.sled.fragment;
 
@@ -78,6 +79,23 @@
     private static final String DISK_SORT_SP_KEY_NAME = "disk2_sort_type_sp_key_name";
 
     /**
+     * Local broadcast sent by setSortType after each save, so every attached list can check whether
+     * it still shows the stored order.
+     */
+    private static final String DISK_SORT_CHANGED_ACTION = "DISK2_SORT_CHANGED_ACTION";
+
+    /**
+     * Sort keys offered by sortList, in sheet order, with their labels and the direction each key
+     * starts with; choosing the key that is already stored reverses its direction instead.
+     */
+    private static final String[] SORT_KEYS = {"name", "size", "modifiedTime", "ext"};
+    private static final int[] SORT_LABEL_RES = {R.string.sort_by_name, R.string.sort_by_size,
+            R.string.sort_by_time, R.string.sort_by_type};
+    private static final boolean[] SORT_DEFAULT_ASCENDING = {true, true, false, true};
+    private static final String SORT_ASCENDING_MARK = " \u2191";
+    private static final String SORT_DESCENDING_MARK = " \u2193";
+
+    /**
      * Rows requested per fetch, and the page size handed to the list view.
      */
     protected static final int PAGE_SIZE = 200;
@@ -142,6 +160,12 @@
      * loadDataAfter, e.g. 0, then 200, then 400 after two full pages.
      */
     protected int rowIndex;
+    /**
+     * Stored sort string read when this list last started a load, and whether it has started one;
+     * the sort change receiver compares it with the stored order to skip lists that are current.
+     */
+    protected String loadedOrders;
+    protected boolean hasStartedLoad = false;
     /**
      * Folder name used to match upload targets; createChildFragment sets it from the folder name,
      * so a fragment with no path ignores upload broadcasts.
@@ -181,6 +205,20 @@
         }
     };
 
+    // 排序方式变化
+    protected BroadcastReceiver sortChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Share listings are not ordered by the request, lists without a folder id make no
+            // folder request, and lists that never loaded read the stored order on their first
+            // load, so only folder lists that loaded with a different order reload.
+            if (listView == null || shareModel != null || TextUtils.isEmpty(currentDirectoryId)) return;
+            if (!hasStartedLoad) return;
+            if (TextUtils.equals(getSortType(context), loadedOrders)) return;
+            listView.loadData();
+        }
+    };
+
     // 移动文件
     protected BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
         @Override
@@ -193,14 +231,17 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Both receivers go through the application context's LocalBroadcastManager, the same
-        // instance onDetach unregisters from, so broadcasts are handled only between attach and
-        // detach.
+        // All three receivers go through the application context's LocalBroadcastManager, the
+        // same instance onDetach unregisters from, so broadcasts are handled only between attach
+        // and detach.
         IntentFilter intentFilter = new IntentFilter("DISK_SDK_UPLOAD_SUCCESS_ACTION");
         LocalBroadcastManager.getInstance(BaseApplication.Instance).registerReceiver(uploadSuccessReceiver, intentFilter);
 
         IntentFilter intentFilter2 = new IntentFilter("DISK_SDK_FILE_MOVE_ACTION");
         LocalBroadcastManager.getInstance(BaseApplication.Instance).registerReceiver(reloadReceiver, intentFilter2);
+
+        IntentFilter intentFilter3 = new IntentFilter(DISK_SORT_CHANGED_ACTION);
+        LocalBroadcastManager.getInstance(BaseApplication.Instance).registerReceiver(sortChangedReceiver, intentFilter3);
     }
 
     @Override
@@ -208,6 +249,7 @@
         super.onDetach();
         LocalBroadcastManager.getInstance(BaseApplication.Instance).unregisterReceiver(uploadSuccessReceiver);
         LocalBroadcastManager.getInstance(BaseApplication.Instance).unregisterReceiver(reloadReceiver);
+        LocalBroadcastManager.getInstance(BaseApplication.Instance).unregisterReceiver(sortChangedReceiver);
     }
 
     @Override
@@ -380,6 +422,13 @@
     }
 
     protected void loadData() {
+        // Remembers the order this load asks for, before the early return, so the sort change
+        // receiver can tell whether this list is already current.
+        Context context = getActivity();
+        if (context != null) {
+            loadedOrders = getSortType(context);
+            hasStartedLoad = true;
+        }
         // Without a folder id nothing is reset; otherwise the next fetch restarts at the first
         // row.
         if(TextUtils.isEmpty(currentDirectoryId)) return;
@@ -857,15 +906,54 @@
 
     public static void setSortType(Context context, String typeStr) {
         SharedPreferences shared = context.getSharedPreferences(DISK_SORT_SP_NAME, Context.MODE_PRIVATE);
-        // commit writes synchronously, so the new order is stored before the method returns.
+        // commit writes synchronously, so the new order is stored before the method returns and
+        // before any attached list hears about it.
         shared.edit().putString(DISK_SORT_SP_KEY_NAME, typeStr).commit();
-    }
-
+        LocalBroadcastManager.getInstance(BaseApplication.Instance).sendBroadcast(new Intent(DISK_SORT_CHANGED_ACTION));
+    }
+
+    /**
+     * Reads the stored sort string; null until a sort has been chosen through sortList.
+     */
+    private static String getSortType(Context context) {
+        SharedPreferences shared = context.getSharedPreferences(DISK_SORT_SP_NAME, Context.MODE_PRIVATE);
+        return shared.getString(DISK_SORT_SP_KEY_NAME, null);
+    }
 
     protected String getOrders() {
-        SharedPreferences shared = getBaseActivity().getSharedPreferences(DISK_SORT_SP_NAME, Context.MODE_PRIVATE);
         // null until a sort has been chosen through sortList.
-        return shared.getString(DISK_SORT_SP_KEY_NAME, null);
+        return getSortType(getBaseActivity());
+    }
+
+    /**
+     * Index in SORT_KEYS of the entry's key, or -1 for a missing entry or a key sortList does not
+     * offer, such as the leading type entry.
+     */
+    private static int indexOfSortKey(JSONObject entry) {
+        if (entry == null) return -1;
+        String by = entry.optString("by");
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (SORT_KEYS[i].equals(by)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The user-chosen entry of a stored sort string, or null when nothing is stored or the string
+     * cannot be parsed.
+     */
+    private static JSONObject findSortEntry(String orders) {
+        if (TextUtils.isEmpty(orders)) return null;
+        try {
+            JSONArray jsonArray = new JSONArray(orders);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject entry = jsonArray.optJSONObject(i);
+                if (indexOfSortKey(entry) >= 0) return entry;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public PageRefreshListView getListView() {
@@ -873,50 +961,50 @@
     }
 
     /**
-     * Offers four sort choices and builds a JSON array that always sorts by type ascending first,
-     * then by the chosen key; e.g. picking time yields
-     * [{"by":"type","ascending":true},{"by":"modifiedTime","ascending":false}]. The string goes to
-     * the callback and is then saved as the new order.
+     * Offers four sort choices, marking the stored one with its direction, and builds a JSON array
+     * that always sorts by type ascending first, then by the chosen key. A newly chosen key starts
+     * ascending, except time, which starts descending so the newest items come first; choosing the
+     * stored key again reverses it. E.g. picking time with nothing stored yields
+     * [{"by":"type","ascending":true},{"by":"modifiedTime","ascending":false}], and picking it a
+     * second time yields the same array with true for modifiedTime. The string is saved as the new
+     * order and then passed to the callback.
      */
     public static void sortList(final Context context, final Method.Action1<String> action) {
         final ActionSheet actionSheet = new ActionSheet(context);
-        final String[] sorts = {UITools.getLocaleTextResource(R.string.sort_by_name),
-                UITools.getLocaleTextResource(R.string.sort_by_size),
-                UITools.getLocaleTextResource(R.string.sort_by_time),
-                UITools.getLocaleTextResource(R.string.sort_by_type)
-        };
+        JSONObject currentEntry = findSortEntry(getSortType(context));
+        final int currentIndex = indexOfSortKey(currentEntry);
+        final boolean currentAscending = currentIndex >= 0
+                && currentEntry.optBoolean("ascending", SORT_DEFAULT_ASCENDING[currentIndex]);
+        final String[] sorts = new String[SORT_KEYS.length];
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            sorts[i] = UITools.getLocaleTextResource(SORT_LABEL_RES[i]);
+            // The stored key shows its direction, so the user sees what picking it again reverses.
+            if (i == currentIndex) {
+                sorts[i] += currentAscending ? SORT_ASCENDING_MARK : SORT_DESCENDING_MARK;
+            }
+        }
         actionSheet.show(sorts, new Method.Action1<Integer>() {
             @Override
             public void invoke(Integer o) {
                 try {
+                    // The pick is matched by position, so labels may repeat or carry the
+                    // direction mark.
+                    if (o == null || o < 0 || o >= SORT_KEYS.length) return;
+                    boolean ascending = o == currentIndex ? !currentAscending : SORT_DEFAULT_ASCENDING[o];
                     JSONArray jsonArray = new JSONArray();
-                    JSONObject jsonObject = new JSONObject();
                     JSONObject typeObject = new JSONObject();
                     typeObject.put("by", "type");
                     typeObject.put("ascending", true);
                     jsonArray.put(typeObject);
-                    // jsonObject is added while still empty and filled afterwards; the array holds
-                    // the reference, so toString sees the filled values.
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("by", SORT_KEYS[o]);
+                    jsonObject.put("ascending", ascending);
                     jsonArray.put(jsonObject);
-                    // The pick is matched by comparing label text with the localized labels, so
-                    // the four labels must be distinct.
-                    if (sorts[o].equals(UITools.getLocaleTextResource(R.string.sort_by_name))) {
-                        jsonObject.put("by", "name");
-                        jsonObject.put("ascending", true);
-                    } else if (sorts[o].equals(UITools.getLocaleTextResource(R.string.sort_by_size))) {
-                        jsonObject.put("by", "size");
-                        jsonObject.put("ascending", true);
-                    } else if (sorts[o].equals(UITools.getLocaleTextResource(R.string.sort_by_time))) {
-                        jsonObject.put("by", "modifiedTime");
-                        // Time is the only descending key, so the newest items come first.
-                        jsonObject.put("ascending", false);
-                    } else if (sorts[o].equals(UITools.getLocaleTextResource(R.string.sort_by_type))) {
-                        jsonObject.put("by", "ext");
-                        jsonObject.put("ascending", true);
-                    }
                     String type = jsonArray.toString();
+                    // Saved before the callback, so a reload started there already reads the new
+                    // order.
+                    setSortType(context, type);
                     if (action != null) action.invoke(type);
-                    setSortType(context, type);
                     actionSheet.hide();
                 } catch (Exception e) {
                     e.printStackTrace();
